Listeners can learn that Wi-Fi or mobile data is up, but not that one of them has gone. If Wi-Fi drops while mobile data stays connected, the only news is another mobile enable action, so a screen or service that relies on Wi-Fi keeps believing it is there. Please announce the loss of each type separately, as com.network.wifi.disable and com.network.mobile.disable, once per loss and also when the other type is still up. When everything goes down, these should arrive ahead of com.network.disable. The existing actions, and when they are sent, must stay as they are.

The receiver turns connectivity broadcasts into app actions, and its vocabulary is lopsided. Going up, there is a general enable action plus one for each type. Going down, there is only ACTION_NETWORK_DISABLE, and its condition is connected && !mobConnected && !wifiConnected, so it needs both types to be gone. Losing one type while the other holds matches nothing on the disable side.

The cause is in what is remembered between receives. The last line of onReceive stores wasConnected as mobConnected || wifiConnected, which merges the two types into one bit. With Wi-Fi and mobile both up, that bit is true; with mobile alone it is still true. The next receive therefore has no means of noticing that Wi-Fi was there a moment ago, even though it has a fresh wifiConnected value in hand. Detecting a per-type loss needs a per-type memory.

Take a receive that finds both types up, followed by one that finds only mobile. Under the present lines the second receive sends ACTION_MOBILE_ENABLE and nothing else, because the Wi-Fi branch is skipped and the general disable condition fails on !mobConnected. With a remembered Wi-Fi flag of true and a current value of false, the same receive sends ACTION_MOBILE_ENABLE and then ACTION_WIFI_DISABLE. A third receive that again finds only mobile sends just the mobile enable action, since the remembered Wi-Fi flag is false by then.

Now take both types up followed by neither. Today that produces one broadcast, ACTION_NETWORK_DISABLE. With the new checks it produces ACTION_MOBILE_DISABLE, ACTION_WIFI_DISABLE and then ACTION_NETWORK_DISABLE. I put the per-type losses ahead of the general one so that going down mirrors going up, where the general action leads and the types follow. A listener that treats the general disable as the final word then has the details already sent before it, though the order in which separate receivers run is still up to the platform.

One alternative is to have listeners infer the loss: if a mobile enable arrives without a Wi-Fi enable, Wi-Fi must be down. That is fragile, because each action is a separate broadcast and nothing marks the end of a group. Another is to attach the current state as an extra on the existing actions, but then listeners interested in Wi-Fi would have to register for mobile actions too. Separate actions fit the way this class already speaks, and since intent filters match on the action, receivers registered only for the old names do not get the new ones.

The starting values need thought. The connected field starts true on purpose, so that a first receive with no network still announces the general disable. I do not want the same for the per-type flags. A first receive that finds mobile only would otherwise claim that Wi-Fi was lost, on a device that may never have had it. Both new flags start false, so a loss is announced only when this instance has itself seen the type connected.

That choice also sets the limit of the feature. The flags are instance fields, like wasConnected and connected, so they work only when the same receiver object handles successive broadcasts. If the receiver is declared in the manifest, the platform creates a new object for each delivery and the per-type losses never go out. It is probably registered from code, given that the existing flags depend on the same thing, but that has to be checked. I prefer this over static fields, which would give the new flags a different lifetime from the two public ones and let separate instances disturb each other.

The new flags stay private. The existing pair is public and other code may read or write it, so I leave both the names and the assignments alone, and the new checks do not touch connected. The per-type flags are stored at the very end of the method next to wasConnected, after every comparison has used the old values. The class comment also has to change, because it speaks of two flags and of a single disable action.

A test should drive one instance through a sequence of states and compare the ordered list of actions sent. The cases worth pinning are Wi-Fi lost with mobile still up, mobile lost with Wi-Fi still up, both lost together, a repeated offline receive that sends nothing more, and a first receive with no network that sends only ACTION_NETWORK_DISABLE. One more should bring Wi-Fi back and drop it again, to show that the loss is announced a second time.

@@ -1,10 +1,11 @@
 /*
  * Turns connectivity broadcasts into the app's own network actions by reading mobile and Wi-Fi
  * state from ConnectivityManager on every receive. A move from no connection to any connection
- * sends the general enable action, each connected type then sends its own enable action, and
- * losing both types sends the disable action once. The two public flags carry state from one call
- * to the next, so this edge detection only spans broadcasts delivered to the same receiver
- * instance.
+ * sends the general enable action, and each connected type then sends its own enable action. A
+ * type that was connected on the last receive and no longer is sends its own disable action, and
+ * losing both types also sends the general disable action once. The two public flags and the two
+ * private per-type flags carry state from one call to the next, so this edge detection only spans
+ * broadcasts delivered to the same receiver instance.
  */
 package com.rendatro.qcy.service;
 
@@ -19,6 +20,14 @@
     public static final String ACTION_WIFI_ENABLE = "com.network.wifi.enable";
     public static final String ACTION_MOBILE_ENABLE = "com.network.mobile.enable";
     public static final String ACTION_NETWORK_DISABLE = "com.network.disable";
+    /**
+     * Sent once when Wi-Fi goes from connected to not connected, even if mobile data is still up.
+     */
+    public static final String ACTION_WIFI_DISABLE = "com.network.wifi.disable";
+    /**
+     * Sent once when mobile data goes from connected to not connected, even if Wi-Fi is still up.
+     */
+    public static final String ACTION_MOBILE_DISABLE = "com.network.mobile.disable";
 
     /**
      * Starts false, so the first broadcast that finds any connection also sends
@@ -29,6 +38,15 @@
      * Starts true, so the first broadcast that finds no connection sends ACTION_NETWORK_DISABLE.
      */
     public boolean connected = true;
+    /**
+     * Whether the last receive found mobile data connected. Starts false, so the first broadcast
+     * never reports the loss of a connection that this instance has not seen.
+     */
+    private boolean wasMobConnected = false;
+    /**
+     * Whether the last receive found Wi-Fi connected. Starts false for the same reason.
+     */
+    private boolean wasWifiConnected = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,6 +81,17 @@
             msgIntent.setAction(ACTION_WIFI_ENABLE);
             context.sendBroadcast(msgIntent);
         }
+        // Each type reports its own loss, whatever the other type does. Example: Wi-Fi drops while
+        // mobile stays up, so this sends WIFI_DISABLE and the general DISABLE below is not sent.
+        // When both types drop, their own actions go out before the general one.
+        if (wasMobConnected && !mobConnected) {
+            msgIntent.setAction(ACTION_MOBILE_DISABLE);
+            context.sendBroadcast(msgIntent);
+        }
+        if (wasWifiConnected && !wifiConnected) {
+            msgIntent.setAction(ACTION_WIFI_DISABLE);
+            context.sendBroadcast(msgIntent);
+        }
         // The connected flag lets a run of disconnected broadcasts send DISABLE only once, until a
         // connection sets it back to true.
         if (connected && !mobConnected && !wifiConnected) {
@@ -71,5 +100,7 @@
             context.sendBroadcast(msgIntent);
         }
         wasConnected = (mobConnected || wifiConnected);
+        wasMobConnected = mobConnected;
+        wasWifiConnected = wifiConnected;
     }
 }
